The number reader always takes a '%' directly after a number into the token and returns a percentage. Code that reads syntax where '%' has its own meaning, such as an operator or separator, cannot use it, because the sign is already consumed when the token comes back. Let whoever creates the reader choose that a '%' after a number is left unread and the number is returned as a plain dimension token. Readers created as they are today must keep producing percentages, and identifiers after numbers must be handled as before.

The reader sorts a number by what comes right after it. An identifier leads to a NumberToken, a '%' leads to a percentage token, and anything else leads to a DimensionToken that holds only the number. The middle case depends on one test, whether stream.peek() is '%'. When it is, stream.read() consumes the sign and the text given to createPercentage runs up to the index after that read. The class has no state and no declared constructor, so nobody who creates it has a say in this.

That is right for ordinary style values, but it fixes a decision that belongs to the grammar around the number. Where '%' is an operator or a separator, the surrounding code has to see it as a separate character. Today it gets a percentage token with the sign already inside the text, and would have to take the token apart or move the stream back. The cause is only that the test looks at the character and never asks whether the sign belongs to the number in this setting.

I put the choice in a constructor argument and keep it in a final field. The grammar is known when the reader is set up and does not change from one number to the next, so a constructor fits better than another parameter on readToken, whose signature probably follows from TokenReader and is shared by other readers. A setter would let a shared reader change its behaviour between two calls, which I want to avoid. A second class for this case would repeat the whole method for the sake of one condition. Since declaring any constructor removes the implicit one, I also declare the one without arguments and have it pass true, so existing creation code and any subclass keep compiling and keep the current behaviour.

With the present lines, the input 50% gives a percentage token whose text is 50%, and the stream stands after the sign. A reader created without arguments still does exactly that, because the added half of the condition is true. A reader created with false fails the condition before it peeks, so stream.read() is not reached. The number falls through to the last case and comes back as a DimensionToken for 50, with '%' as the next character to read. For 10px both kinds of reader behave alike, since the identifier case is tested first and does not consult the new field.

A number followed by a space and then '%' is no percentage today, because the sign is not the next character, and the setting makes no difference there. Leaving the sign unread does mean that whatever runs next must be able to handle a lone '%'. That is the purpose of the choice, but anyone who turns joining off should check it for their own token loop. The comment at the top of the file says that a following '%' gives a percentage token, which stops being true without qualification, so it has to mention the exception.

A test should read 50% with both kinds of reader and check the kind of token, its text and the next character in the stream. The last check matters most, since a version that returned the right token but still swallowed the sign would defeat the purpose. A second case with 10px should give equal results from both readers, and a plain 50 should give the same DimensionToken from each.

@@ -1,7 +1,8 @@
 /*
  * Reads a number and sorts it by what follows. When an identifier starts next, it builds a
  * NumberToken that also reads a further value as its exponent. A following '%' gives a percentage
- * token, and anything else gives a DimensionToken that holds only the number.
+ * token, unless the reader was created to leave the '%' in the stream. Anything else gives a
+ * DimensionToken that holds only the number, and so does a number whose '%' is left unread.
  */
 package com.belvovio.comparison.internal.engine.core.markup.impl.tokenreaders;
 
@@ -15,6 +16,28 @@
 import com.belvovio.comparison.internal.engine.core.markup.impl.xml.ParseResult;
 
 public class ValueTokenReader extends TokenReader<Token> {
+
+	// Whether a '%' directly after the number belongs to the token. If not, it stays in the stream
+	// for whatever reads next.
+	private final boolean percentageJoined;
+
+	/**
+	 * Creates a reader that joins a number and a directly following '%' into a percentage token.
+	 */
+	public ValueTokenReader() {
+		this(true);
+	}
+
+	/**
+	 * Creates a reader for a grammar in which '%' may have a meaning of its own.
+	 *
+	 * @param percentageJoined true to join a number and a directly following '%' into a percentage
+	 *                         token, false to leave the '%' unread and return the number as a
+	 *                         dimension token
+	 */
+	public ValueTokenReader(boolean percentageJoined) {
+		this.percentageJoined = percentageJoined;
+	}
 
 	public Token readToken(ParserContext context) {
 
@@ -41,7 +64,7 @@
 			nt.setValue(stream.substring(start, stream.getIndex()));
 			nt.setEndIndex(stream.getIndex());
 			return nt;
-		} else if ('%' == stream.peek()) {
+		} else if (percentageJoined && '%' == stream.peek()) {
 			// The '%' is consumed so that the percentage token's text includes it.
 			stream.read();
 			final TokenFactory.DimensionToken dim1 = TokenFactory.createPercentage(stream.substring(start, stream.getIndex()), line, col, start, stream.getIndex());
